When a mobile number is being bound in the background, the observer hears about only some failures. If resolving the service, signing the request or calling it fails with an unchecked exception, that exception escapes from the task and the observer is never called, so a screen waiting for the outcome can wait forever. Every run whose work fails with an ordinary exception should tell the observer exactly once. Unexpected failures should arrive as an error distinguishable from the existing ones, keep the underlying exception, and be logged. Successful binds and failures already reported must look the same as today.

The promise this task makes is simple: start queues a bind, and at some later point the observer gets either a result or an error. The header comment says as much, claiming that any failure along the way is kept in one error variable so that run ends in a single observer call. When I read run against that claim, it holds only for UniException. Both try blocks catch that type and nothing else, and some of the work sits outside both of them.

The clearest hole is the stretch between the two blocks. The timestamp is taken and userAuth.getAuthId() is called with no handler around them. Anything thrown there leaves run at once, before the observer code at the bottom is reached. The same happens if reference.get(), the captcha helper, makeUserTokenSign or bindMobile throws something unchecked: the catch clauses do not match, and the observer is skipped.

That matters more here than it would in a synchronous method. The code that called start has most likely moved on by the time run executes, so it has no stack frame in which to catch anything. The observer is its only channel. A missed call is not a degraded error report but silence, and the user interface probably stays in its waiting state.

Take a run where the reference yields a working service but userAuth is null. Under the present lines, service is set, error stays null, and then userAuth.getAuthId() throws a NullPointerException that escapes; the observer receives nothing. Under the new lines the same exception is thrown inside bind, caught in run, and the observer receives null for the result and a UniException built with "local.bind.unexpected", with the NullPointerException attached to it.

A second input shows how the current layout can hide a good error. Suppose reference.get() throws a UniException and userAuth is also null. Today the UniException is stored in error, and execution carries on to getAuthId(), which throws and discards what was stored. With the new flow the first exception leaves bind immediately, so the observer gets the reference's own UniException, which is the more useful of the two.

I could patch this by adding a RuntimeException clause to each existing try and pulling the getAuthId() call into one of them. That works, but it leaves two places that must agree, plus the nested checks on error and service, and the next step somebody adds could fall outside again. The error variable threaded through the method is the cause of the problem, so I prefer to remove the threading. The work moves into a private bind method that returns a BindResult or throws, and run has one try around that single call.

Inside bind, the case of a reference that returns null without throwing remains an explicit check. It still produces a UniException with "local.service.null", only thrown rather than assigned. The signed map is filled the same way, by CaptchaServiceUtils.put and then the captchaHash entry, and the single timestamp still goes to both makeUserTokenSign and bindMobile. Nothing the server checks changes.

For the conversion I need a UniException, because the second parameter of the observer's next is given one for every failure reported in this code. The one-string constructor is already used for the null service, so I use it with a new code in the same local style. A distinct code lets a caller tell an unforeseen failure from a service that could not be found or an error the service itself returned.

The original exception must not be lost, since the code alone says nothing about where things broke. The natural move is initCause, but that method throws IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check how UniException builds itself before relying on it. A throw at that point would bring back exactly the silence I am removing. addSuppressed has no such restriction for a different, non-null exception, and a standard stack trace prints suppressed exceptions too, so I use that and say why in a comment.

I also log the converted error. Until now an unchecked exception left run, and whatever executes the task probably recorded it or let the thread's handler do so. Once run swallows it, that trail disappears, so Logger.error takes its place. Ordinary UniExceptions from the work are not logged in run today and I leave that alone. The clause for UniException comes before the one for RuntimeException, so it keeps priority whichever branch of the exception hierarchy it belongs to.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError means the process is in trouble, and turning it into a polite bind failure would be misleading, so it still escapes. The class comment should state that limit plainly. A ClassCastException from getArgs also still escapes, because it happens before there is an observer to tell; the comment there should mention it.

The delivery itself must stay outside the try. If the observer's next throws, catching that in run and reporting it would call the observer a second time, breaking the exactly-once rule. So the call comes after the try statement, through a small report method that holds the null check. start can use the same method in its queueing failure branch, passing null and the exception just as it does now. KitAPI calls start with five arguments, and that signature is unchanged.

One oddity I leave as it is: if bindMobile returns null without throwing, the observer is called with null in both slots, before and after. Treating that as an error might be reasonable, but it depends on whether the service ever answers that way legitimately, and it is a different question from failures that vanish.

Tests should pin down the number of calls as much as their content. With a null userAuth, or a service whose bindMobile throws an IllegalStateException, I expect exactly one call with a null result, the new code and the original exception among the suppressed ones. A UniException from reference.get() should arrive as the same instance, a null service should still give "local.service.null", and a normal bind should deliver its result with a null error. An observer that throws should be called only once, and a null observer should let a failing run finish quietly.

@@ -2,8 +2,9 @@
  * Queues an account-service call that binds a mobile number, then reports the outcome to a
  * BindObserver. start wraps the inputs in BindMobileTaskArgs and hands them to TaskManager under
  * TASK_NAME. run reads them back, resolves the AccountService from the reference, signs the
- * request and calls bindMobile. Any failure along the way is kept in one error variable, so run
- * finishes with a single observer call carrying either the result or the error.
+ * request and calls bindMobile. These steps throw on failure, and run catches both UniException
+ * and unchecked exceptions around all of them, so it finishes with a single observer call
+ * carrying either the result or the error.
  */
 package run.kit.platform.api.tasks;
 
@@ -27,6 +28,9 @@
 
 /**
  * Bind Mobile Task.
+ *
+ * <p>An exception thrown while binding reaches the observer as a UniException. A
+ * {@link java.lang.Error} is not caught and still escapes from run.
  */
 public class BindMobileTask extends Task {
 
@@ -36,6 +40,9 @@
      * this class or run that block.
      */
     public static final String TASK_NAME = "KitAPI_BindMobileTask";
+
+    /** Error given to the observer when binding fails with an unchecked exception. */
+    private static final String UNEXPECTED_ERROR = "local.bind.unexpected";
 
     static {
         try {
@@ -70,15 +77,14 @@
             ));
         } catch (UniException e) {
             Logger.error(e);
-            if (observer != null) {
-                observer.next(null, e);
-            }
+            report(observer, null, e);
         }
     }
 
     @Override
     public BindMobileTaskArgs getArgs() {
         // The cast throws ClassCastException if the task was built with any other TaskArgs type.
+        // In run this happens before an observer is known, so that exception is not reported.
         return (BindMobileTaskArgs) super.getArgs();
     }
 
@@ -86,53 +92,50 @@
     public void run() {
         super.run();
         BindMobileTaskArgs args = getArgs();
+        BindObserver observer = args.getObserver();
+        BindResult result = null;
+        UniException error = null;
+        try {
+            result = bind(args);
+        } catch (UniException e) {
+            error = e;
+        } catch (RuntimeException e) {
+            // Attached as suppressed, since initCause throws if a constructor has set the cause.
+            error = new UniException(UNEXPECTED_ERROR);
+            error.addSuppressed(e);
+            Logger.error(error);
+        }
+        // Outside the try, so an observer that throws is not called a second time.
+        report(observer, result, error);
+    }
+
+    /** Resolves the service, signs the request and sends it. Any failure is thrown. */
+    private static BindResult bind(BindMobileTaskArgs args) throws UniException {
         ReferenceConfig<AccountService> reference = args.getReference();
         UserAuth userAuth = args.getUserAuth();
         CaptchaAuth captcha = args.getCaptcha();
         String captchaHash = args.getCaptchaHash();
-        BindObserver observer = args.getObserver();
-        AccountService service = null;
-        UniException error = null;
-        try {
-            // An exception here is kept rather than thrown, so the code below still runs and the
-            // error reaches the observer.
-            service = reference.get();
-        } catch (UniException e) {
-            error = e;
+        AccountService service = reference.get();
+        if (service == null) {
+            // get() returned without throwing but gave no service; this is its own error.
+            throw new UniException("local.service.null");
         }
         // One timestamp feeds both the sign and bindMobile, so the two carry the same value.
         long timestamp = System.currentTimeMillis();
         UserAuthId userAuthId = userAuth.getAuthId();
-        BindResult result = null;
-        if (error == null) {
-            if (service == null) {
-                // get() returned without throwing but gave no service; this case is reported as
-                // its own error.
-                error = new UniException("local.service.null");
-            } else {
-                try {
-                    HashMap<String, String> meta = new HashMap<>();
-                    // The signed map holds the captcha's fields plus captchaHash, the same captcha
-                    // and hash that are passed to bindMobile.
-                    CaptchaServiceUtils.put(meta, captcha);
-                    meta.put("captchaHash", captchaHash);
-                    String sign = AccountServiceUtils.makeUserTokenSign(userAuth, timestamp, meta);
-                    result = service.bindMobile(userAuthId, captcha, captchaHash, timestamp, sign);
-                } catch (UniException e) {
-                    error = e;
-                }
-            }
-        }
-        // Each path that finishes normally ends in exactly one observer call, with null in the
-        // other slot. A null observer simply drops the outcome.
-        if (error != null) {
-            if (observer != null) {
-                observer.next(null, error);
-            }
-            return;
-        }
+        HashMap<String, String> meta = new HashMap<>();
+        // The signed map holds the captcha's fields plus captchaHash, the same captcha and hash
+        // that are passed to bindMobile.
+        CaptchaServiceUtils.put(meta, captcha);
+        meta.put("captchaHash", captchaHash);
+        String sign = AccountServiceUtils.makeUserTokenSign(userAuth, timestamp, meta);
+        return service.bindMobile(userAuthId, captcha, captchaHash, timestamp, sign);
+    }
+
+    /** Makes the one observer call for an outcome. A null observer simply drops it. */
+    private static void report(BindObserver observer, BindResult result, UniException error) {
         if (observer != null) {
-            observer.next(result, null);
+            observer.next(result, error);
         }
     }
 }
